The visibility tracker has no way to forget a single element. Once a view has been passed in, its entry stays until the view is garbage collected and another element happens to be tracked, or until the same key is tracked again. A caller that unbinds a live, recycled view should be able to drop that element at once and learn whether it was tracked. Existing tracking must behave as before.

Today the only thing that takes a key out of `trackedViews` without a replacement is the drain loop at the top of `track`, which polls `referenceQueue` and removes the key of each collected view. That suits views that die, but not views that live on and merely stop showing an element. `RecyclerViewSectionListController` holds a tracker, and recycled rows are probably the usual case of that. The map is private, so a caller cannot help itself.

I want an `untrack` method that takes the same `VisualElementData` that `track` takes and removes the entry under its key. Taking the view instead looks tempting, but the map is keyed by element key, so a view would mean searching the entries. Clearing the whole map would also forget elements that are still bound. The method returns a boolean, because a caller that unbinds may want to know whether there was anything to drop. The stored values are `TrackedView` objects, so a non-null result from `remove` is enough to decide that.

`untrack` should also purge collected views first, otherwise a screen that is only being torn down would never drain the queue. Rather than write the loop twice, I let it stand as a private method, `purgeCollectedViews`, and have both public methods call it before anything else. `track` keeps its signature and still drains before its null check, so a null element there still purges and records nothing. `untrack` follows the same convention: null purges and returns false. The class comment says that only `track` drains, so it has to be reworded to cover both calls.

Take an element with key K whose view stays alive. At present, after `track` the entry for K remains through any number of later `track` calls for other keys, since its reference is never queued. With the new method, `untrack` on that element removes the entry and returns true, and a second identical call returns false. If the view has already been collected and its reference queued, the purge removes K first, so `untrack` returns false. That is reasonable, as the entry was already dead, and the method comment should say so.

One limit remains. The drain removes by key alone, so a late reference from an old view can still take out a newer entry under the same key. `track` already has this when it replaces an entry, and untracking followed by tracking again is no different; whether such a reference is ever queued depends on what keeps it alive, which still has to be checked in `TrackedView`. Tests should pin down true then false for two successive `untrack` calls, false for an unknown key and for null, that a second element's entry survives, and that both public methods purge a queued key.

@@ -1,8 +1,9 @@
 /*
- * Remembers a TrackedView per visual element key for the views passed to track. Each track call
- * first drains the ReferenceQueue, removing the key of every view reference the collector has
- * queued, so entries for collected views are purged lazily on the next call. The new element is
- * then stored under its key, replacing any earlier entry with that key.
+ * Remembers a TrackedView per visual element key for the views passed to track. Each track or
+ * untrack call first drains the ReferenceQueue, removing the key of every view reference the
+ * collector has queued, so entries for collected views are purged lazily on the next call. track
+ * then stores the new element under its key, replacing any earlier entry with that key; untrack
+ * drops the entry stored under the key of the given element.
  */
 package unnamed;
 
@@ -47,8 +48,11 @@
         trackedViews = new HashMap();
         referenceQueue = new ReferenceQueue();
     }
-    public final void track(VisualElementData visualData, View view,
-            Object loggingParams, InteractionLogger loggingHook) {
+
+    /**
+     * Removes the entries of all views whose references the collector has queued so far.
+     */
+    private void purgeCollectedViews() {
         while (true) {
             ReferenceQueue referenceQueue = this.referenceQueue;
             Reference trackedViewRef = referenceQueue.poll();
@@ -61,6 +65,25 @@
                 trackedViews.remove(trackedViewWeak.key);
             }
         }
+    }
+
+    /**
+     * Forgets the entry stored under the key of visualData, for a view that stays alive but no
+     * longer shows the element. Returns whether there was an entry to drop; one whose view was
+     * already collected and queued is purged first and does not count.
+     */
+    public final boolean untrack(VisualElementData visualData) {
+        purgeCollectedViews();
+        // As in track, a null element only purges collected entries.
+        if (visualData == null) {
+            return false;
+        }
+        return trackedViews.remove(visualData.key) != null;
+    }
+
+    public final void track(VisualElementData visualData, View view,
+            Object loggingParams, InteractionLogger loggingHook) {
+        purgeCollectedViews();
         // A null element still purges collected entries but records nothing.
         if (visualData == null) {
             return;
